In the cart overflow menu, clearing the cart asks for confirmation, but the two items that move everything between the temporary wishlist and the temporary cart act on the first tap. They sit in the same small popup, so a slip of the finger moves a whole list. Both should ask first, in a dialog headed by the item's own label, with a question saying which way the products go and the same yes and cancel buttons. Nothing moves unless the user agrees. Moving isn't clearing, so leave out the red warning icon. The clear cart dialog must look and behave as today.

The handler treats its bulk actions unevenly. For `R.id.clear_cart` it builds an `AlertDialog` with a title, a message, a red alert icon and two buttons, and leaves the clearing to `ClearConfirmListener`. For `R.id.tempwl_to_cat` and `R.id.tempcart_to_wl` it calls `transferAllProducts` on `cartActivity` straight from the menu tap. All of these act on a whole list, yet only one gives the user a moment to back out.

A mistaken move is also awkward to repair. If the destination already holds products, tapping the opposite item doesn't restore the earlier state, because that call moves all products back, including those that were there before. How `transferAllProducts` merges rows is decided in the host activity and still has to be checked, but the direction of the argument doesn't depend on it: a whole-list action one tap away in a popup deserves a question.

The clear branch already shows what a confirmation looks like here, so I want the moves to follow it rather than invent a second style. Copying that block twice would leave three places that set a title, a message and two buttons. I therefore take the common part into `createConfirmDialog`, which receives the title, the message and the two click listeners and returns the dialog without showing it. Returning it unshown matters, because the clear branch still has to set its tinted icon before calling `show()`.

I considered putting the red icon into the shared method as well, which would make it a little simpler to call. I decide against it: the icon warns that products are about to be discarded, and showing it for a move between two lists would weaken that signal. So the icon lines stay in the clear branch, and the move dialogs have none.

The moves go through `confirmTransfer`, which takes the tapped `MenuItem`, the question and the two table names. The title comes from `item.getTitle()`, so the dialog is headed by exactly the words the user just tapped and needs no new title text. The question is written out in the code in each branch, because the direction is the one thing the user must be able to verify. That text is English only; if the menu labels are translated, moving the two questions into string resources is a sensible follow-up. The buttons use `R.string.dialog_yes` and `R.string.cancel`, as clear cart does.

On cancel, the clear branch keeps passing `ClearCancelListener`. For a move I pass null, since there is nothing to do and an `AlertDialog` closes itself when a button is tapped. A bare null handed directly to `setButton` would be ambiguous between the overload taking a click listener and the one taking a `Message`; going through a parameter typed `DialogInterface.OnClickListener` settles that. Dismissing with the back key triggers neither button, so it doesn't move anything either.

Take a tap on `tempwl_to_cat` with three products in the wishlist. Under the present lines `transferAllProducts("temp_wishlist", "temp_cart")` runs at once and `onMenuItemClick` returns true. Under the new lines the method still returns true, but what the user sees is "Move all products from the wishlist to the cart?", and the same call with the same two arguments runs only after yes. After cancel it never runs. A tap on `tempcart_to_wl` behaves alike, with the arguments the other way round and the question reading from the cart to the wishlist.

Clear cart must come out unchanged. It gets the same title and message strings, the same button texts and the same listener classes. `ClearConfirmListener` reaches the fragment through the `OverflowMenuItemListener` it is given, so it keeps receiving this instance. The icon is now set after the buttons instead of before them, which makes no difference because both happen before `show()`. The transfer listener looks up `cartActivity` when yes is tapped, not when the dialog opens, so it uses whatever the fragment holds at that moment.

A test should pin down that tapping either move item makes no transfer call by itself, that yes makes exactly one call with the source and destination in the right order, and that cancel and back make none. Swapped table names are the mistake most worth guarding against, so each direction needs its own case, checking the question along with the arguments. One more case should confirm that clear cart still shows its own title, message and icon. The class comment also has to say that the moves ask first, since it currently claims that only for clear cart.

@@ -1,6 +1,6 @@
 /*
- * Handles taps in the cart overflow popup by menu id. Clear cart asks for confirmation first, two
- * items move all products between temp_wishlist and temp_cart through the host activity, one opens
+ * Handles taps in the cart overflow popup by menu id. Clear cart and the two items that move all
+ * products between temp_wishlist and temp_cart through the host activity ask first, one opens
  * a server-rendered cart summary in WebViewActivity, and one opens the wishlist-name dialog. Every
  * action reaches the fragment through menuListener.fragment.
  */
@@ -13,6 +13,7 @@
 import com.evravan.jewelflowpro.feature_other.WebViewActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,24 +33,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.clear_cart) {
-            // Create an AlertDialog
-            AlertDialog dialog = new AlertDialog.Builder(menuListener.fragment.getActivity()).create();
-            dialog.setTitle(menuListener.fragment.getString(R.string.title_clear_cart)); // Set dialog title
-            dialog.setMessage(menuListener.fragment.getString(R.string.message_clear_cart)); // Set dialog message
+            // Only clearing gets the red warning icon, so it is set here and not in the shared method
+            AlertDialog dialog = createConfirmDialog(
+                    menuListener.fragment.getString(R.string.title_clear_cart),
+                    menuListener.fragment.getString(R.string.message_clear_cart),
+                    new ClearConfirmListener(OverflowMenuItemListener.this),
+                    new ClearCancelListener());
             Drawable alertIcon = ContextCompat.getDrawable(menuListener.fragment.getContext(), android.R.drawable.ic_dialog_alert);
             int alertIconColor = Color.RED;
             // SRC_ATOP tints the standard alert icon red.
             alertIcon.setColorFilter(alertIconColor, PorterDuff.Mode.SRC_ATOP);
             dialog.setIcon(alertIcon);
-            // Add OK button with action
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, menuListener.fragment.getString(R.string.dialog_yes), new ClearConfirmListener(OverflowMenuItemListener.this)); // Add OK button
-            // Add Cancel button with action
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, menuListener.fragment.getString(R.string.cancel), new ClearCancelListener());// Show the dialog
             dialog.show();
         } else if (item.getItemId() == R.id.tempwl_to_cat) {
-            menuListener.fragment.cartActivity.transferAllProducts("temp_wishlist", "temp_cart");
+            confirmTransfer(item, "Move all products from the wishlist to the cart?", "temp_wishlist", "temp_cart");
         } else if (item.getItemId() == R.id.tempcart_to_wl) {
-            menuListener.fragment.cartActivity.transferAllProducts("temp_cart", "temp_wishlist");
+            confirmTransfer(item, "Move all products from the cart to the wishlist?", "temp_cart", "temp_wishlist");
         } else if (item.getItemId() == R.id.view_cart_summary) {
             // Retrieve user settings from preferences
             String userId = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id");
@@ -78,4 +77,32 @@
         // matched above.
         return true;
     }
+
+    /**
+     * Asks before moving all products from one table to the other. The label of the tapped item
+     * serves as the dialog title, and the transfer runs only when the user agrees.
+     */
+    private void confirmTransfer(MenuItem item, String message, final String fromTable, final String toTable) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                menuListener.fragment.cartActivity.transferAllProducts(fromTable, toTable);
+            }
+        };
+        // No cancel listener: the cancel button only closes the dialog
+        createConfirmDialog(item.getTitle(), message, onConfirm, null).show();
+    }
+
+    /**
+     * Builds a yes/cancel dialog without showing it, so that the caller can still adjust it.
+     */
+    private AlertDialog createConfirmDialog(CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(menuListener.fragment.getActivity()).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, menuListener.fragment.getString(R.string.dialog_yes), onConfirm);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, menuListener.fragment.getString(R.string.cancel), onCancel);
+        return dialog;
+    }
 }
